Choosing the contacts for the wipe list on this screen loses everything on a rotation or other configuration change. When the activity is recreated it seeds the selection again from the jids stored on the account, so any boxes the user ticked or cleared disappear, and the search text is gone too. If the user then taps Done, they store something other than what they chose. The screen should keep the unsaved selection and the current search text when it is recreated, and show the same filtered list as before. Tapping Done must still store exactly what is ticked.

Right now `initViews` always builds `selectedContacts` as a fresh `HashSet` copied from `rosterModel.getContactJids()`. It then hands that set to the `ContactsCheckAdapter`, which probably adds and removes jids as rows are ticked. `confirmWipe` writes the set back with `setContactJids` and finishes. The set lives only in the activity instance. On a rotation the framework destroys the activity and calls `onCreate` again, `initViews` runs again, and the set is reseeded from the account, which still holds the old stored jids. Nothing carries the in-progress choice across.

The search query has the same problem. `onQueryTextChange` passes the trimmed text straight to `restartContactsLoader` and keeps no copy. After recreation the menu is inflated fresh, the action view is collapsed and empty, and the list shows every contact again even though the user had narrowed it.

Here is a concrete case. The account holds {a@x, b@x}. The user unticks b@x, ticks c@x and types " bob " into the search. Today a rotation brings back {a@x, b@x}, an empty search and the full list. Tapping Done then stores {a@x, b@x}, which silently drops the change. After the fix the recreated screen holds {a@x, c@x}, the search view is open with " bob " in it, and the loader restarts with "bob". Done stores {a@x, c@x}.

I want to use the standard saved-instance-state bundle for this. A `Set<String>` fits naturally into `putStringArrayList` once it is copied into an `ArrayList`. The query is a single string. I considered writing the selection into the account on every toggle, but that would change when `setContactJids` is called and would make leaving without Done commit the changes. That is a behaviour change nobody asked for. A retained fragment or a static holder would be heavier than the problem needs, and a static holder would not survive process death the way the bundle does.

The work splits into a few places. I add two private key constants and two fields. `currentQuery` holds the raw text the user last typed. `pendingQuery` holds a restored query that still has to be put back into the search view. I add an `ArrayList` import. `initViews` gets the `Bundle` so it can choose where to seed from. `onCreate` passes `savedInstanceState` in. A new `onSaveInstanceState` writes both values. `onPrepareOptionsMenu` applies the pending query once, and the text listener records `currentQuery`.

In `initViews` the test for "recreated" is whether the bundle holds a selection list, not whether the bundle is null. `onSaveInstanceState` always writes the list, even when it is empty. An empty list therefore means the user cleared every box, and it must be restored as empty rather than falling back to the account's jids. A null list means either a fresh start or a bundle from somewhere else, and then the account stays the source, as it is today. The set must still be built before the adapter is constructed, because the adapter receives the instance itself. That is why the restore sits above the `new ContactsCheckAdapter(...)` line.

For the query I store the untrimmed text, so the search box comes back exactly as the user left it. The loader still receives `query.trim()` through the existing listener, so filtering behaves the same. An empty query is not saved at all. `pendingQuery` then stays null and the menu is left alone, which matches the current first-launch behaviour.

Restoring the query into the UI has to wait for the menu, because the `SearchView` only exists once `onPrepareOptionsMenu` pulls it from `action_search`. `onPrepareOptionsMenu` runs again every time the menu is invalidated, so I clear `pendingQuery` before using it. That keeps a later preparation from expanding the search and overwriting whatever the user has typed since. I set the listener first and then call `expandActionView()` on the item and `setQuery(query, false)`. The query change then goes through `onQueryTextChange`, which both records `currentQuery` and restarts the loader with the trimmed text. I do not need a separate `restartContactsLoader` call in `onCreate`, and the list is filtered through the same path a typed query takes. Passing `false` for submit matters little, since submit does nothing here, but it keeps the intent clear.

One thing still has to be checked. `initContactsLoader` probably uses the loader manager's init call, and a retained loader could come back with the previous filter already applied. Either way, the restored `setQuery` triggers `restartContactsLoader`, which should settle the list on the right filter. Until the menu is prepared there is a short window where the unfiltered or retained list shows. That is acceptable.

The comments need adjusting. The Javadoc on `selectedContacts` says it "starts as a copy of the account's jids", which is no longer always true. The `onCreate` comment about the adapter being set before the loader still holds, but it should mention that the saved state is passed through. The listener comment should say that the raw text is also remembered. `confirmWipe` does not change, so Done still stores exactly the set the adapter mutates. The public `start(Context)` is untouched, and the settings screen that launches this activity keeps working as before.

A test should recreate the activity after changing ticks and typing a query, with padded text such as " bob ". It should then assert that the selection set matches the pre-rotation choice and not the account's jids, and that the search view shows " bob ". Where the base loader can be observed, it should also assert that it was restarted with "bob". It should cover clearing every box and rotating: the set must come back empty, and Done must store an empty set. Finally, a fresh start with no bundle must still seed from `getContactJids()` and leave the search collapsed.

@@ -20,10 +20,14 @@
 import com.ixderia.securechat.adapter.ContactsCheckAdapter;
 import com.ixderia.securechat.session.UserAccount;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ContactsForWipeActivity extends ContactsAlphabetActivity {
+    private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     private ListView listviewRoster;
 
     private SearchView mSearchView;
@@ -31,19 +35,34 @@
     private UserAccount rosterModel;
 
     /**
-     * Starts as a copy of the account's jids and is handed to the adapter; whatever it holds when
-     * Done is tapped is what gets stored.
+     * Starts as a copy of the account's jids, or as the selection saved before the screen was
+     * recreated, and is handed to the adapter; whatever it holds when Done is tapped is what gets
+     * stored.
      */
     private Set<String> selectedContacts;
+
+    /** The search text as last typed, kept so it survives recreation of the screen. */
+    private String currentQuery;
+
+    /** A restored search text still waiting to be put back into the search view. */
+    private String pendingQuery;
 
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ContactsForWipeActivity.class));
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         rosterModel = SecureChat.getModel().getUserAccount();
-        selectedContacts = new HashSet<>(rosterModel.getContactJids());
+        ArrayList<String> savedSelection = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_CONTACTS);
+        if (savedSelection != null) {
+            // The screen is being recreated: keep the choices made so far, not the stored jids.
+            selectedContacts = new HashSet<>(savedSelection);
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        } else {
+            selectedContacts = new HashSet<>(rosterModel.getContactJids());
+        }
         // The adapter must exist before initContactsLoader runs, because loaded cursors are
         // swapped into it.
         cursorAdapter = new ContactsCheckAdapter(this, null, selectedContacts);
@@ -64,10 +83,19 @@
         setContentView(R.layout.activity_forward_message);
         setupToolbar();
         // Views are looked up only after setContentView, and the adapter is set before the loader
-        // starts.
-        initViews();
+        // starts. Any saved selection is restored before the adapter is built.
+        initViews(savedInstanceState);
 
         initContactsLoader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_CONTACTS, new ArrayList<>(selectedContacts));
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        }
     }
 
     @Override
@@ -100,12 +128,21 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Each change restarts the contacts loader with the trimmed text; submitting does
-                // nothing extra.
+                // Each change remembers the text and restarts the contacts loader with it
+                // trimmed; submitting does nothing extra.
+                currentQuery = query;
                 restartContactsLoader(query.trim());
                 return false;
             }
         });
+        if (pendingQuery != null) {
+            // Reopen the search with the text typed before the screen was recreated; setting the
+            // query reloads the contacts through the listener above.
+            String query = pendingQuery;
+            pendingQuery = null;
+            itemSearch.expandActionView();
+            searchView.setQuery(query, false);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
